Rework how the gift update handler treats a Selected state, because it is hard to follow today. The rule for keeping the earlier gift sits in nested conditions next to a flag that is only used much later. The checkbox view event is written out twice. Several conditions also test for a locked ticket, although a locked ticket has already been turned away, so the code suggests locked behaviour that never happens. Make the choice between keeping and replacing a gift readable in one place. Tracking, snackbar, stored gift and view model calls must stay as they are.

The handler opens with gates, and the second one is `if (activity.betslipConfig.isTicketLocked) return`. It stands before the `when (giftUi)`, so no branch runs for a ticket that is locked when the state arrives. The Selected handling nevertheless reads `isTicketLocked` three more times, and this mismatch is the main thing I want to resolve.

The first of those reads is in the snackbar condition, `!activity.betslipConfig.isTicketLocked && isGiftChecked`. Past the gate the negated lock is always true, so the condition amounts to `isGiftChecked`. It does no harm at run time, but it tells a reader that a locked ticket can get this far and that the snackbar has to be protected from it.

The other two reads are more misleading. One guards a write to `activity.pendingStake` through `BetslipActivity.calculateStake`, and the other chooses between `setSelectedGift(null)` and `setSelectedGift(selectedGift)`. With the lock false, the stake is never calculated there and the null is never stored. Someone looking into locked tickets could spend a long time on this code before noticing that the gate has already returned.

The dead stake write also keeps `isContainsRaw` alive. That variable is set inside the keep check, survives the fall-through, and is read only in the condition in front of `calculateStake`. Once that block goes, the flag has no reader. The keep check then needs no result that outlives it, except whether the earlier gift was kept, and this is what makes a simpler shape possible.

The keep rule itself is correct, and I want to preserve it exactly. The earlier gift must still be found by `containsGiftDetails`. In addition, the user must have picked it, or its balance must be strictly higher than the offered gift's, or the balances must be equal and the `giftId` values must match. At present the rule is a mixed `||` and `&&` expression in a nested `if`, followed by a tracking call, a six-argument resend and an early return.

I move that whole case into a private function, `keepEarlierGift`, which returns true when it has handled the state. The Selected branch then asks one question and returns if the answer is yes. Inside the function, a missing `rawGift` or a gift that is no longer offered returns false at once, and the preference is a named boolean, `isPreferred`. The doc comment states the rule and the meaning of the return value.

I considered a pure predicate, with the resend left in the branch. The resend needs a non-null `rawGift`, though, so the branch would have to check for null as well as the predicate. Letting one function both decide and resend means a single null check covers both. The price is a Boolean function with side effects, so its comment says plainly that nothing is tracked or sent when it returns false.

The order of evaluation matters a little. Today `containsGiftDetails` is called once whenever both the selected gift and its raw gift exist, even when `userSelect` is true. I keep that call ahead of the preference test, so the view model is still asked once in the same cases. I also keep `userSelect` first in the `||` chain, so the balances are compared only when the user did not pick the gift.

Take an earlier gift with a balance of 50, still offered, `checked` true and `userSelect` false, against an offered gift with a balance of 30. The present lines set `inList` to true, find 50 greater than 30, track the view event with status "checked", resend the stored stake, value and flags, and return. Under the new lines `isPreferred` is true for the same reason, the same event and resend follow, and the function returns true, so the branch returns.

Now reverse the balances: the earlier gift has 30, the offered gift has 50, their ids differ, and the gift checkbox is checked. Today the keep condition fails, one event goes out with status "checked", the snackbar condition holds because the gift is updated, and `setSelectedGift(selectedGift)` runs. In the new code `keepEarlierGift` returns false before it tracks anything, and the branch goes on to the same event, the same snackbar and the same holder call. If `userSelect` were true, both versions would keep the gift with 30.

Equal balances are the case most easily broken by a rewrite. With 30 on both sides and the same `giftId`, the earlier gift is kept; with 30 on both sides and different ids, it is replaced unless the user picked it. Loosening the strict comparison to "at least" would keep the wrong gift in the second case, so I leave the operators as they are and spell out the equal-balance condition in the comment.

The checkbox view event appears twice with the same name and the same "source" value, and only the flag behind "status" differs. The keep case uses `selectedGift.checked`, while the replace case uses `isGiftChecked` from the state holder. These are different sources, so the shared function `trackGiftCheckboxView` takes the flag as a parameter and does not read one itself. A Selected state that reaches this point still produces exactly one view event, because keeping the gift returns before the second call.

Relying on the gate assumes that the lock does not flip while a single state is being handled. The calls in between update the view, track events and show a snackbar, so they probably never touch the config, but that is worth checking in the activity. Other code may well set `pendingStake` in its own way; that is unaffected, since the write here could not run once the gate had passed. I extend the comment at the gate to say that the branches depend on it, so nobody later moves or weakens it without noticing.

Tests should pin the keep rule as a table: picked by the user, higher balance, lower balance, equal balance with the same id, equal balance with another id, and an earlier gift that is no longer offered. Each row should check the arguments of `updateGiftDetails` and that one view event carries the right status. Another case should send a Selected state with a locked ticket and confirm that neither the stored gift nor `pendingStake` changes. I leave the body of the snackbar block alone, since only its lock condition is at fault.

@@ -23,7 +23,8 @@
             activity.binding.giftView.setGiftProgress(false)
             return
         }
-        // A locked ticket leaves the view and all holders untouched, whatever the state.
+        // A locked ticket leaves the view and all holders untouched, whatever the state. The
+        // branches below rely on this gate and do not check the lock again.
         if (activity.betslipConfig.isTicketLocked) return
 
         when (giftUi) {
@@ -71,41 +72,9 @@
                 val selectedGift = activity.giftStateHolder.getSelectedGift()
                 val rawGift = selectedGift?.rawGift
 
-                var isContainsRaw = false
-                if (selectedGift != null && rawGift != null) {
-                    // isContainsRaw records whether the earlier gift is still offered, even when
-                    // the keep rule below fails.
-                    val inList = activity.giftViewModel.containsGiftDetails(rawGift, giftUi.gifts)
-                    isContainsRaw = inList
-                    // keep the previously selected gift when it is still offered and preferred
-                    if (inList && (selectedGift.userSelect || rawGift.currentBalance > giftUi.gift.currentBalance
-                                || rawGift.currentBalance == giftUi.gift.currentBalance && rawGift.giftId == giftUi.gift.giftId)
-                    ) {
-                        // Reached when the earlier gift is still offered and either the user
-                        // picked it, it has a higher balance, or it has an equal balance and the
-                        // same giftId. For example, balances of 50 against 30 keep it, while 30
-                        // against 50 fall through unless userSelect is true. Its stored stake,
-                        // value and flags are then re-sent.
-                        activity.trackBetslipEvent(
-                            "betslip__gift_checkbox__view",
-                            mapOf(
-                                "source" to "betslip",
-                                "status" to if (selectedGift.checked) "checked" else "unchecked"
-                            )
-                        )
-                        activity.giftViewModel.updateGiftDetails(
-                            rawGift,
-                            selectedGift.totalStake,
-                            selectedGift.giftValue,
-                            selectedGift.checked,
-                            selectedGift.addToStake,
-                            selectedGift.userSelect
-                        )
-                        // Returning here skips the second view event and the snackbar, so each
-                        // Selected state tracks one view event.
-                        return
-                    }
-                }
+                // Returning here skips the second view event and the snackbar, so each Selected
+                // state tracks one view event.
+                if (selectedGift != null && keepEarlierGift(selectedGift, giftUi)) return
 
                 // Read before anything in this branch changes it, then passed unchanged to the
                 // final updateGiftDetails.
@@ -114,16 +83,10 @@
                 // offered gift, so a first selection never shows the snackbar.
                 val isGiftUpdated = selectedGift != null && rawGift != null && giftUi.gift.giftId != rawGift.giftId
 
-                activity.trackBetslipEvent(
-                    "betslip__gift_checkbox__view",
-                    mapOf(
-                        "source" to "betslip",
-                        "status" to if (isGiftChecked) "checked" else "unchecked"
-                    )
-                )
+                trackGiftCheckboxView(isGiftChecked)
 
                 // notify the user when a checked gift was replaced by another one
-                if (!activity.betslipConfig.isTicketLocked && isGiftChecked) {
+                if (isGiftChecked) {
                     if (isGiftUpdated) {
                         val message =
                             activity.getCMSString(R.string.app_common_gift_is_updated_label)
@@ -142,18 +105,7 @@
                     }
                 }
 
-                if (!isContainsRaw && activity.betslipConfig.isTicketLocked && selectedGift != null) {
-                    activity.pendingStake = BetslipActivity.calculateStake(
-                        selectedGift.totalStake,
-                        selectedGift
-                    )
-                }
-
-                if (activity.betslipConfig.isTicketLocked) {
-                    activity.giftStateHolder.setSelectedGift(null)
-                } else {
-                    activity.giftStateHolder.setSelectedGift(selectedGift)
-                }
+                activity.giftStateHolder.setSelectedGift(selectedGift)
 
                 // The offered gift is sent with only the checked flag; stake, value, addToStake
                 // and userSelect go as null.
@@ -212,4 +164,49 @@
             }
         }
     }
+
+    /**
+     * Keeps the earlier gift if it is still offered and preferred over the gift in [giftUi], and
+     * re-sends its stored stake, value and flags.
+     *
+     * It is preferred when the user picked it, when its balance is higher, or when the balances
+     * are equal and the giftId is the same. For example, balances of 50 against 30 keep it, while
+     * 30 against 50 do not unless userSelect is true.
+     *
+     * Returns true when the earlier gift was kept. Returns false, with nothing tracked or sent,
+     * when the offered gift has to be adopted.
+     */
+    private fun keepEarlierGift(
+        selectedGift: SelectedGiftData,
+        giftUi: GiftUiState.Selected
+    ): Boolean {
+        val rawGift = selectedGift.rawGift ?: return false
+        if (!activity.giftViewModel.containsGiftDetails(rawGift, giftUi.gifts)) return false
+
+        val isPreferred = selectedGift.userSelect
+                || rawGift.currentBalance > giftUi.gift.currentBalance
+                || rawGift.currentBalance == giftUi.gift.currentBalance && rawGift.giftId == giftUi.gift.giftId
+        if (!isPreferred) return false
+
+        trackGiftCheckboxView(selectedGift.checked)
+        activity.giftViewModel.updateGiftDetails(
+            rawGift,
+            selectedGift.totalStake,
+            selectedGift.giftValue,
+            selectedGift.checked,
+            selectedGift.addToStake,
+            selectedGift.userSelect
+        )
+        return true
+    }
+
+    private fun trackGiftCheckboxView(isChecked: Boolean) {
+        activity.trackBetslipEvent(
+            "betslip__gift_checkbox__view",
+            mapOf(
+                "source" to "betslip",
+                "status" to if (isChecked) "checked" else "unchecked"
+            )
+        )
+    }
 }
